The time-slot tab strip fails silently in several ways, which makes misbehaviour on the home and today-sale screens hard to trace. After the tabs are rebuilt with fewer slots, the old selection can point past the end, so no tab is highlighted and the selected-item lookup returns null. Unknown slot states leave stale tip text. A delayed select can find no tab. A tab count that differs from the slot count crashes the refresh or leaves slots without tabs. Each of these cases should leave a log line with the positions and counts involved, without changing behaviour.

The class keeps one piece of state that matters most, selectPostition, and two lists that must stay in step: the tabs in the TabLayout and the limitTimeBeans. Almost every way it can go wrong comes from these drifting apart, and none of them leaves any trace today.

creatTimeTab turns a null list into an empty one, clears the tabs and adds one custom-view tab per bean. It never touches selectPostition. Suppose a screen first shows six slots and the user taps the fifth, so selectPostition is 4. A later reload with three beans rebuilds three tabs. The next refreshTimeTab compares each index 0, 1, 2 against 4, so every tab gets the unselected styling. getItemSelect(getSelectPostition()) then sees size 3, which is not greater than 4, and returns null. Callers on the home and today-sale screens use exactly that pair of calls to find the current slot. From outside, the strip looks unselected and the caller gets null with no hint why. I want creatTimeTab to log how many tabs it built for how many beans. When the list is not empty and the kept selection falls outside it, it should warn and name both numbers. Under the new lines that example gives "selected position 4 is outside the 3 new tabs, none will be highlighted". The null-list case gets its own warning, because an empty strip from a null list and an empty strip from a real empty list look the same today.

refreshTimeTab loops over the tab count but indexes limitTimeBeans by the same p. The comment already admits this relies on the two counts being equal. If tabs outnumber beans, the loop throws at the first index past the bean list. If beans outnumber tabs, the extra beans simply get no tab, silently. If refreshTimeTab runs before creatTimeTab has ever stored a list, limitTimeBeans is null. With no tabs the loop does nothing, but with tabs it would fail on the get. Before the loop I compute the tab count and the bean count once. I log an error for the never-created case and for a mismatch, and otherwise a debug line with the tab count and the selected position. The loop condition itself stays as it is, reading tb_limittime.getTabCount(), so iteration is unchanged. A mismatch that crashes today still crashes, but now the line just before it says which counts disagreed.

I considered making refreshTimeTab tolerate the mismatch by stopping at the smaller count. That would be a behaviour change, and it would hide the very inconsistency I want to surface. The task is diagnostics, so the crash and the silent skip both stay. Only the explanation is new.

The active-state chain sets the tip text for -1, 1 and 2 and does nothing otherwise, and the comment says so. Because views are recycled only within one creatTimeTab, the "earlier text" is usually the layout default. After a state change within the same tabs, though, it can be the text from a previous refresh, showing a slot as still running. An else branch that warns with the state value, the position and the bean's show time makes an unexpected state from the server visible. The text handling stays as it is. I extend the comment to say the case is logged.

The tap listener calls setSelectPostition and then, only if handler is non-null, sends what 1 with the position in arg1. A null handler means taps restyle the strip but the screen never reloads its content, and nothing says so. I add a debug line at the tap and a warning in a new else branch when there is no handler to report to. The order of setSelectPostition and the message stays the same, as the existing comment in the listener states.

setSelectPostition stores the position, refreshes, and 100 ms later looks the tab up again and selects it if getTabAt returns one. getTabAt gives null for an index below zero or at or past the count. So a position that was never valid, or a rebuild in that 100 ms window, just drops the select. I log the transition from the previous position to the new one along with the tab count. I warn up front when the requested position is outside the current tabs. In the delayed runnable I add an else that warns with the position and the tab count at that moment, which is what distinguishes "rebuilt in between" from "never valid". To report the previous value I read this.selectPostition before assigning. The parameter shadows the field, and the runnable keeps using the final parameter as before. The comment above postDelayed is widened to mention the warning.

getItemSelect returns null in two different situations: no beans yet, or position past the end. I split the null return into two warnings with the position, and the size for the second. The return value is null in both as before, so every caller that passes a position and checks for null behaves the same. A negative position still reaches limitTimeBeans.get and throws as it does now. I leave that alone rather than quietly change what callers get.

For the logger I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework for Handler, Message and views, so this is the plain choice and needs only one import. The constant is private static final, so no other class sees a new name.

Levels are chosen so the normal path stays quiet in release logs. Building tabs, refreshing with matching counts, selecting and tapping are debug. A stale or out-of-range selection, an unknown state, a missing handler, a dropped delayed select and a null lookup are warnings. A tab and bean mismatch or a refresh before any beans exist is an error, because the first can crash and the second means the call order is wrong.

Take a second example: three beans with states -1, 1 and 0, and selectPostition 0. Today refreshTimeTab styles tab 0 red, sets "已结束" and "秒杀中" on the first two tabs, and leaves tab 2's tip untouched with no output. Under the new lines the same styling and texts result. The log gains a debug line for three tabs with selected position 0, and a warning naming state 0 at position 2 with its show time.

None of the new code throws or returns early, and every branch I add only logs. So the order of tab creation, styling, text, listener wiring, handler messages and delayed selection is as before. String concatenation in the log calls works whatever numeric type getActiveState returns. getShowTime is already called on the same bean a few lines earlier.

A test for this would drive the class with a TabLayout under a Robolectric-style runner, with a capturing Handler. Three things to pin down: a rebuild from six beans to three after selecting 4 leaves getItemSelect(4) null and emits the out-of-range warning. A bean with an unlisted state yields the warning and does not change the tip text. Setting the position to 5 with three tabs still ends with no tab highlighted after the 100 ms post, with the delayed-select warning. Each check should also confirm that handler messages and selection are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * does for the scroll-reporting TabLayout. Each tab's holder is kept in its view's tag.
  */
 public class HomeTimeAdatper {
+
+    private static final String TAG = "HomeTimeAdatper";
 
     private TabLayout tb_limittime;
     private List<LimitTimeBean> limitTimeBeans;
@@ -45,7 +48,10 @@
 
     public void creatTimeTab(List<LimitTimeBean> limitTimeBeans) {
         // A null list becomes empty, so no tabs are made and refreshTimeTab's loop does nothing.
-        if (limitTimeBeans == null) limitTimeBeans = new ArrayList<>();
+        if (limitTimeBeans == null) {
+            Log.w(TAG, "creatTimeTab: null bean list, building no tabs");
+            limitTimeBeans = new ArrayList<>();
+        }
         this.limitTimeBeans = limitTimeBeans;
         // Clearing first keeps tab index i matched to bean index i across repeated calls. The new
         // tabs stay unstyled and untapped until refreshTimeTab runs.
@@ -54,10 +60,28 @@
             tb_limittime.addTab(tb_limittime.newTab());
             tb_limittime.getTabAt(i).setCustomView(R.layout.child_limittime_new);
         }
+        Log.d(TAG, "creatTimeTab: built " + tb_limittime.getTabCount() + " tabs for "
+                + limitTimeBeans.size() + " beans");
+        // The selection is kept across rebuilds, so a shorter list can leave it pointing past the end.
+        if (!limitTimeBeans.isEmpty()
+                && (selectPostition < 0 || selectPostition >= limitTimeBeans.size())) {
+            Log.w(TAG, "creatTimeTab: selected position " + selectPostition + " is outside the "
+                    + limitTimeBeans.size() + " new tabs, none will be highlighted");
+        }
 
     }
 
     public void refreshTimeTab() {
+        int tabCount = tb_limittime.getTabCount();
+        int beanCount = limitTimeBeans == null ? -1 : limitTimeBeans.size();
+        if (limitTimeBeans == null) {
+            Log.e(TAG, "refreshTimeTab: called before creatTimeTab, " + tabCount + " tabs and no beans");
+        } else if (tabCount != beanCount) {
+            // More tabs than beans fails on the bean lookup below; fewer leaves beans without a tab.
+            Log.e(TAG, "refreshTimeTab: tab count " + tabCount + " does not match bean count " + beanCount);
+        } else {
+            Log.d(TAG, "refreshTimeTab: " + tabCount + " tabs, selected position " + selectPostition);
+        }
         for (int p = 0; p < tb_limittime.getTabCount(); p++) {
             TabLayout.Tab tab = tb_limittime.getTabAt(p);
             // The holder is cached in the custom view's tag and made on the first refresh. Each
@@ -90,13 +114,16 @@
             // creatTimeTab adds tabs.
             LimitTimeBean bean = limitTimeBeans.get(p);
             holder.tv_limite_time.setText(bean.getShowTime());
-            // A state other than -1, 1 or 2 leaves the tip showing its earlier text.
+            // A state other than -1, 1 or 2 leaves the tip showing its earlier text and is logged.
             if (bean.getActiveState() == -1) {
                 holder.tv_limite_tip.setText("已结束");
             } else if (bean.getActiveState() == 1) {
                 holder.tv_limite_tip.setText("秒杀中");
             } else if (bean.getActiveState() == 2) {
                 holder.tv_limite_tip.setText("预热中");
+            } else {
+                Log.w(TAG, "refreshTimeTab: unknown active state " + bean.getActiveState()
+                        + " at position " + p + " (" + bean.getShowTime() + "), tip text left as before");
             }
             // This is a final copy of p for the listener. The listener is set again on every
             // refresh, replacing the old one.
@@ -105,6 +132,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab tapped at position " + nowPosition);
                     // The restyle and selection happen before the handler hears of the tap.
                     setSelectPostition(nowPosition);
                     if (handler != null) {
@@ -112,6 +140,9 @@
                         message.what = 1;
                         message.arg1 = nowPosition;
                         handler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "tab tapped at position " + nowPosition
+                                + " but no handler is set to report it");
                     }
                 }
             });
@@ -141,21 +172,38 @@
         if (limitTimeBeans != null && limitTimeBeans.size() > position) {
             return limitTimeBeans.get(position);
         } else {
+            if (limitTimeBeans == null) {
+                Log.w(TAG, "getItemSelect: no beans set yet, position " + position);
+            } else {
+                Log.w(TAG, "getItemSelect: position " + position + " past end of "
+                        + limitTimeBeans.size() + " beans");
+            }
             return null;
         }
     }
 
     public void setSelectPostition(final int selectPostition) {
+        int previous = this.selectPostition;
+        int tabCount = tb_limittime.getTabCount();
+        Log.d(TAG, "setSelectPostition: " + previous + " -> " + selectPostition + " of " + tabCount + " tabs");
+        if (selectPostition < 0 || selectPostition >= tabCount) {
+            Log.w(TAG, "setSelectPostition: position " + selectPostition + " is outside "
+                    + tabCount + " tabs, no tab will be highlighted");
+        }
         this.selectPostition = selectPostition;
         refreshTimeTab();
         // The select runs 100 ms after the restyle. getTabAt gives null for an index out of range,
-        // for example when tabs were rebuilt in between, and then nothing is selected.
+        // for example when tabs were rebuilt in between, and then nothing is selected and a warning
+        // with the tab count at that moment is logged.
         tb_limittime.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TabLayout.Tab tab = tb_limittime.getTabAt(selectPostition);
                 if (tab != null) {
                     tab.select();
+                } else {
+                    Log.w(TAG, "delayed select: no tab at position " + selectPostition
+                            + ", tab count is now " + tb_limittime.getTabCount());
                 }
             }
         }, 100);
